The security helper lets a caller set a minimum TLS version for a socket or engine, but never a maximum. A caller that must stay below the newest protocol, for example to reach a peer with a broken TLSv1.3 stack or to pin a test to TLSv1.2, has no way to ask for that. It would have to rebuild the protocol list by hand and skip the shared cipher handling.

Sockets and engines should accept an optional upper bound alongside the lower one. A missing bound should behave exactly as today, and a range whose upper bound is older than its lower bound should be refused instead of quietly producing an unusable connection.

Today the version-aware `secure` overloads take only a `TLSProtocolVersion minTLS`. The private `getSupportedProtocols(minTLS)` turns that into one of four fixed arrays, and each array runs from the chosen version up to TLSv1.3. The result is intersected with what the socket or engine supports. Every list reaches the top of `SUPPORTED_PROTOCOLS`, so nothing in the file can stop a connection from offering TLSv1.3 once the peer supports it. A caller that needs an upper bound has to call `setEnabledProtocols` itself after `secure`, and it then loses the intersection with the supported protocols that this class exists to do.

I want a three-argument form for both `SSLEngine` and `SSLSocket`: `secure(x, minTLS, maxTLS)`. The cipher handling stays as it is, read from the shared `configuredSSLCipherSuites` at call time. Only the protocol list changes, and it comes from a new two-argument `getSupportedProtocols(minTLS, maxTLS)`. Existing one- and two-argument callers, such as the socket factory and the websocket connection task, keep calling the same overloads and get the same protocols. No existing signature changes, and a two-argument call cannot bind to a three-argument method, so there is no ambiguity.

The code already suggests one way to build the range: reuse `getSupportedProtocols(maxTLS)`, which gives "max and everything newer", and subtract it. That trap is the `default` branch. An unrecognised version maps to the full list, so subtracting would leave no protocols at all. I prefer an explicit mapping from each known version to its protocol name through a small `getProtocolName` helper. It returns null for null or for anything it does not know. After that, the range is the minimum-version list cut off at that name. The minimum lists keep `SUPPORTED_PROTOCOLS` order, oldest first, so `indexOf` plus `subList(0, index + 1)` gives exactly the protocols from min to max. This happens before `intersection`, which reorders through a HashSet anyway, so ordering inside the range does not matter for the result.

For the edge cases, a null or unrecognised `maxTLS` returns the minimum list unchanged, so `secure(x, min, null)` is the same as `secure(x, min)`. A null `minTLS` already maps to the full list, and every known maximum appears in that list, so it can never be rejected. When the maximum is older than the minimum, its name is missing from the minimum list and `indexOf` returns -1. The existing comment notes that an empty protocol intersection is enabled as it is and no handshake can succeed. Handing back an empty array here would make a plain configuration mistake look like a network failure, so I throw `IllegalArgumentException` and name both versions in the message. A peer that shares no protocol inside a valid range still leads to the same empty intersection as before, and that stays a runtime matter.

Take an example with a socket that supports TLSv1 through TLSv1.3. Today, `secure(sock, TLS1_1)` enables TLSv1.1, TLSv1.2 and TLSv1.3, and there is no call that stops at TLSv1.2. With the new lines, `secure(sock, TLS1_1, TLS1_2)` starts from the TLS1_1 list {TLSv1.1, TLSv1.2, TLSv1.3}, finds TLSv1.2 at index 1 and keeps {TLSv1.1, TLSv1.2}, and the socket enables those two. `secure(sock, TLS1_3, TLS1_2)` finds no TLSv1.2 in {TLSv1.3} and throws. `secure(sock, TLS1_2, TLS1_3)` keeps {TLSv1.2, TLSv1.3}, exactly what the two-argument call gives.

I also correct the file header, which currently says the allowed protocols come from either the full list or a minimum version. It should mention the optional cap. The existing javadoc and comments on the older overloads stay true.

`subList(...).toArray(new String[maxIndex + 1])` returns a fresh array, so the public `SUPPORTED_PROTOCOLS_*` arrays are never exposed to `setEnabledProtocols` or anything else that could change them. `intersection` copies its inputs as well. `Arrays` and `List` are already imported, so nothing new is needed.

A test should pin down four things. The range {TLSv1.1, TLSv1.2} comes out as expected. A null maximum matches the two-argument call. Equal min and max give a single protocol. An inverted range throws. A further case could confirm that the cipher suites on a socket configured with a range still come from the configured list, just as the existing assertion checks for the two-argument form.

@@ -2,7 +2,8 @@
  * Restricts SSLSocket and SSLEngine instances to an allowed set of TLS protocols and cipher
  * suites. Each secure overload intersects what the socket or engine supports with the allowed
  * protocols and with the process-wide cipher list, then enables only that intersection. The
- * allowed protocols are either the full list or a list chosen by a minimum version. The cipher
+ * allowed protocols are either the full list or a list chosen by a minimum version, optionally
+ * cut off above a maximum version. The cipher
  * list is static state shared by every caller. updateConfiguredSSLCipherSuites replaces it, so it
  * must run before secure for a new list to take effect. The last non-empty update applies to all
  * later sockets and engines.
@@ -215,6 +216,38 @@
                 configuredSSLCipherSuites));
    }
    
+   /**
+    * Configures SSLEngine like secure(SSLEngine, TLSProtocolVersion), but also leaves out every
+    * protocol newer than maxTLS. A null maxTLS sets no upper bound.
+    *
+    * @param sslEngine SSLEngine to configure
+    * @param minTLS Minimum TLS version the SDK should use
+    * @param maxTLS Maximum TLS version the SDK should use
+    */
+   public static void secure(SSLEngine sslEngine, TLSProtocolVersion minTLS, TLSProtocolVersion maxTLS) {
+      sslEngine.setEnabledProtocols(intersection(sslEngine.getSupportedProtocols(),
+               getSupportedProtocols(minTLS, maxTLS)));
+
+      sslEngine.setEnabledCipherSuites(intersection(sslEngine.getSupportedCipherSuites(),
+               configuredSSLCipherSuites));
+   }
+
+   /**
+    * Configures SSLSocket like secure(SSLSocket, TLSProtocolVersion), but also leaves out every
+    * protocol newer than maxTLS. A null maxTLS sets no upper bound.
+    *
+    * @param sslSock SSLSocket to configure
+    * @param minTLS Minimum TLS version the SDK should use
+    * @param maxTLS Maximum TLS version the SDK should use
+    */
+   public static void secure(SSLSocket sslSock, TLSProtocolVersion minTLS, TLSProtocolVersion maxTLS) {
+       sslSock.setEnabledProtocols(intersection(sslSock.getSupportedProtocols(),
+                getSupportedProtocols(minTLS, maxTLS)));
+
+       sslSock.setEnabledCipherSuites(intersection(sslSock.getSupportedCipherSuites(),
+                configuredSSLCipherSuites));
+   }
+
     /**
      * Helper method to obtain a group of TLS protocols supported by the SDK
      *
@@ -247,4 +280,38 @@
         return minTLSProtocols;
     }
 
+    /**
+     * Cuts the minimum-version list off after maxTLS. A null or unrecognised maxTLS leaves the
+     * list as it is; a maxTLS older than minTLS is rejected.
+     */
+    private static String[] getSupportedProtocols(TLSProtocolVersion minTLS, TLSProtocolVersion maxTLS) {
+        String[] minTLSProtocols = getSupportedProtocols(minTLS);
+        String maxProtocol = getProtocolName(maxTLS);
+        if (maxProtocol == null) return minTLSProtocols;
+
+        List<String> protocols = Arrays.asList(minTLSProtocols);
+        int maxIndex = protocols.indexOf(maxProtocol);
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("Maximum TLS version " + maxTLS + " is older than minimum " + minTLS);
+        }
+        return protocols.subList(0, maxIndex + 1).toArray(new String[maxIndex + 1]);
+    }
+
+    private static String getProtocolName(TLSProtocolVersion version) {
+        if (version == null) return null;
+
+        switch (version) {
+        case TLS1:
+            return "TLSv1";
+        case TLS1_1:
+            return "TLSv1.1";
+        case TLS1_2:
+            return "TLSv1.2";
+        case TLS1_3:
+            return "TLSv1.3";
+        default:
+            return null;
+        }
+    }
+
 }
